Returning users, who have already accepted the user agreement, always sit on the launch screen for the full three seconds before the app moves on, and nothing they do shortens it. Let them tap anywhere on the launch screen to skip the rest of the wait and go straight to the next screen. First-time users who still see the agreement dialog should behave exactly as today. A tap must never open the next screen a second time, even if it lands together with the timed move-on or the user taps repeatedly.

When a user status is already stored, `showGuidelines` posts an empty message with a 3000 millisecond delay on `mHandler`. `MyHandler.handleMessage` calls `goFinish` for any message. `goFinish` reads the `index_first` flag and opens `MainActivity` or `GuideActivity`, then finishes the splash. When no status is stored, `isUserStatus` returns false because `getUserStatus` gives -1. In that case the `UserTreatyDialog` is shown, and its confirm action saves status 1, calls `initSdk` and routes at once. So the only path with a fixed wait is the returning-user path, and on that path the user has no way to skip it.

The wanted behaviour is simple: on the returning-user path, a tap on the splash should end the wait early. I want to attach this to the window's content view, `android.R.id.content`, and not to a view inside the layout. I do not know which ids `activity_splash` defines. The content view always exists once the layout has been set, which has probably happened before `onInitView` runs, because the base class takes the layout from `onLayoutId`. Clicks on non-clickable children bubble up to the content view, so a tap anywhere on a plain splash image reaches the listener. I still return early if `findViewById` gives null. That case is unlikely, but the skip is only a convenience, and the timed path must keep working without it.

The listener removes the pending message and then calls `goFinish`. Removing the message alone is not enough to make routing happen once. After `goFinish` calls `finish()`, the activity is not destroyed at once. A quick second tap can reach the listener before `onDestroy` clears the handler, and it would call `openActivity` a second time and push a duplicate `MainActivity` or `GuideActivity`. So `goFinish` gets a `mRouted` flag. The first call sets it, and any later call returns at once. The same guard covers the dialog path: if the confirm callback ever fired twice, it would also route only once. That matches the task's promise that the next screen opens once.

I considered whether the tap should go through the handler, for example by sending the same message with no delay, so that all routing passes through `handleMessage`. That adds nothing. The handler runs on the main thread, just as the click does, and I still need the guard because repeated taps would send repeated messages. A direct call plus `removeMessages` is clearer, and the delayed message is actually withdrawn.

To tie the tap path and the timed path to the same message, I name the message `what` as `MSG_GO_FINISH`, and `removeMessages` uses that name. The delay becomes `SPLASH_DELAY_MS`, kept at 3000, so the timed behaviour does not change. The `what` value stays 0, which is what `sendEmptyMessageDelayed(0, 3000)` posts today. `handleMessage` still routes on any message, and its comment stays true.

The tap listener is set only inside the `isUserStatus()` branch. On the first-start path the agreement dialog is on top and takes the touches anyway. Even so, I do not want a tap behind the dialog to be able to skip the agreement, because the agreement must be accepted before `initSdk` runs and status 1 is saved. Keeping the listener out of the else branch makes that explicit.

Here is an example. The stored status is 1 and `index_first` is true. Today the user sees the splash for 3000 ms, and then `MainActivity` opens. With the new code, if the user taps after about 500 ms, the pending message is removed, `goFinish` runs, `mRouted` becomes true and `MainActivity` opens at once. If the user does not tap, the message fires at 3000 ms, as it does now. If the user taps twice in a row, the second tap finds `mRouted` true and does nothing, so only one `MainActivity` is started.

A second example: the stored status is -1. Both before and after the change, `isUserStatus` is false, the dialog is shown, no message is posted and no tap listener is set. Confirming saves status 1, calls `initSdk` and routes through `goFinish`. `mRouted` is false at that point, so routing happens as it does today. The first-start test only checks that the splash is the top activity, and that stays true because this path is untouched.

`onDestroy` already calls `removeCallbacksAndMessages(null)`, which still drops the named message, so it needs no change. The early exit in `onInitView`, when the splash is not the task root and was started with the launcher's main intent, returns before `initView`. In that case neither the message nor the listener is set up, which is correct. The class header comment says that the saved-status path fires `goFinish` after 3 seconds. I extend it to mention that a tap can skip the wait. I also import `android.view.View` for the content view type.

One edge case is worth noting. If the layout has a clickable child that covers the whole screen, it would swallow the taps and the skip would not work. The 3 second fallback would still apply, so nothing breaks. This probably needs checking against the layout, but I do not want to couple the splash to specific view ids.

A test should pin down several things. With a saved status, a click on the content view before 3 seconds starts the routed activity at once. Advancing the looper past 3 seconds after such a tap starts nothing more. Two clicks start exactly one activity. With no saved status, clicks on the content view do not route, and the dialog is still showing.

@@ -1,6 +1,7 @@
 /*
  * Launch screen that waits for the user-agreement step and then moves on. If a user status is
- * already saved, a Handler message fires goFinish after 3 seconds. Otherwise the agreement
+ * already saved, a Handler message fires goFinish after 3 seconds, and a tap on the screen skips
+ * the rest of that wait. Otherwise the agreement
  * dialog's confirm action saves status 1, calls the application's initSdk and moves on at once.
  * goFinish opens MainActivity once the "index_first" flag is true, otherwise GuideActivity, and
  * then finishes the splash.
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 
 import com.ixvera.frame.base.utils.CacheUtil;
 import com.ixvera.network.mvp.activity.BaseMVPActivity;
@@ -22,7 +24,19 @@
 
 public class SplashActivity extends BaseMVPActivity<ActivitySplashBinding> {
 
+    /**
+     * How long the splash waits before routing when a user status is already saved.
+     */
+    private static final long SPLASH_DELAY_MS = 3000;
+
+    private static final int MSG_GO_FINISH = 0;
+
     private MyHandler mHandler = new MyHandler();
+
+    /**
+     * Set once goFinish has routed, so a tap and the delayed message cannot both open a screen.
+     */
+    private boolean mRouted = false;
 
     /**
      * Any message it receives leads to goFinish.
@@ -41,7 +55,8 @@
 
     public void showGuidelines() {
         if (isUserStatus()) {
-            mHandler.sendEmptyMessageDelayed(0, 3000);
+            mHandler.sendEmptyMessageDelayed(MSG_GO_FINISH, SPLASH_DELAY_MS);
+            enableTapToSkip();
         } else {
             UserTreatyDialog userTreatyDialog = new UserTreatyDialog(this, () -> {
                 CacheUtil cacheUtil = new CacheUtil();
@@ -51,6 +66,21 @@
             });
             userTreatyDialog.show();
         }
+    }
+
+    /**
+     * Lets the user tap anywhere on the splash to skip the remaining wait. Only used when no
+     * agreement dialog is needed, so the agreement can never be skipped this way.
+     */
+    private void enableTapToSkip() {
+        View content = findViewById(android.R.id.content);
+        if (content == null) {
+            return;
+        }
+        content.setOnClickListener(v -> {
+            mHandler.removeMessages(MSG_GO_FINISH);
+            goFinish();
+        });
     }
 
     /**
@@ -73,6 +103,10 @@
     }
 
     private void goFinish() {
+        if (mRouted) {
+            return;
+        }
+        mRouted = true;
         if (SPUtils.getInstance().getBoolean("index_first", false)) {
             openActivity(MainActivity.class);
         } else {
